When a new NPC scene resolves but its screen cannot be built or shown, the previous conversation's screen can stay open. Its controller is already retired, so the player is left looking at a dead dialogue. Any failed replacement should leave no stale NPC screen behind.

When a message with inputs arrives, `accept` retires the previous controller and clears `active` before it resolves the new scene. Two things can fail after that. If resolving throws, the first catch calls `closeOwnedScreen(previous)`, rejects the request and logs, so the old screen is removed. If resolving succeeds, `active` is set to `next` and `new NativeUiSceneScreen(next)` is passed to `setScreenAndShow`. When that construction or show throws, the second catch only calls `next.failed(error)`.

The constructor is evaluated before `setScreenAndShow` runs. If it throws, the current screen is still the previous conversation's `NativeUiSceneScreen`, which is still `controlledBy(previous)`. `next.failed` probably cancels `next` and closes only what `next` owns, so nothing removes the old screen. Its controller is retired and no longer current. Replies from it are probably dropped because `BedrockNpcController` checks `BedrockNativeNpcs.current(this)`. The player ends up looking at an unresponsive dialogue.

The fix is to handle this path the same way as the invalid-scene path: call `closeOwnedScreen(previous)` in the second catch before `next.failed(error)`. I prefer this over splitting construction from showing into separate try blocks. `closeOwnedScreen` already does the right thing in every case. It ignores a null `previous`. It also leaves the screen alone when `setScreenAndShow` already swapped in the new screen before throwing, because that screen is controlled by `next` and not by `previous`. The call is safe whatever stage the failure hit. The comment above the retirement states what a failure leaves behind, so I am extending it to say that every failure path also drops the previous screen.

Take an example where conversation A is open and a valid scene B arrives whose screen constructor throws. Today `active` ends as whatever `next.failed` leaves, and A's screen stays visible under a retired controller. With the change, A's screen is closed and B is cancelled as before. If there was no previous conversation, behaviour is unchanged. A test should check that after a screen-setup failure, the screen is no longer a `NativeUiSceneScreen` controlled by the old controller. It should also check that an unrelated screen the player opened is left alone.

@@ -102,7 +102,8 @@
             // A new scene replaces the previous conversation.
             final BedrockNpcController previous = active;
             // Retiring first and clearing active means a failure below leaves no conversation
-            // active.
+            // active. Every failure path also removes the previous conversation's screen, so a
+            // retired controller never keeps driving what the player sees.
             if (previous != null) {
                 previous.retire();
             }
@@ -136,7 +137,10 @@
             try {
                 minecraft.setScreenAndShow(new NativeUiSceneScreen(next));
             } catch (RuntimeException error) {
-                // Screen setup failed; cancel the new conversation.
+                // Screen setup failed, possibly before the previous conversation's screen was
+                // replaced. Remove that screen like the invalid-scene path does, then cancel the
+                // new conversation.
+                closeOwnedScreen(previous);
                 next.failed(error);
             }
         });
